While a mission is restarting, the executing card shows the restarting text in white and nothing else. The text stands still, so the pilot cannot tell a restart that is under way from a settled status, and a longer wait looks like a frozen card. The status line should pulse gently for as long as the mission is restarting. It should return to full opacity as soon as the restart is over or the card leaves the window. Repeated state updates during a restart must not make the pulse jump. Texts, colors and controls stay as they are.

In updateState, the isRestartingMission flag affects the status line in two ways: the text becomes R.string.restarting_mission and the color becomes R.color.white. Both are fixed values, so once they are set the line looks like any other status. A restart is a transitional state in which the user waits for something, and nothing on the line conveys that. The need is for a sign of activity that is tied to this one flag.

I want to animate the alpha of the status view, because it leaves the text and color choices alone and needs no new view or resource. A progress indicator would need a place in the layout, which is a larger change for the same message. Disabling pauseResumeButton during a restart would also mark the state, but it would take a control away from the user, and that is a different decision. The platform's ObjectAnimator with View.ALPHA is enough, so no new library is involved.

The first thing to get right is repeated calls. BaseAutoflyFragment calls updateState on the card, and it probably does so whenever mission data changes, which can happen several times within one restart. If each call started a new animator, the alpha would snap back to 1 every time, and several animators would compete for the same property. I therefore keep the running animator in a nullable field, statusPulse, and startStatusPulse returns at once when that field is set. The field is non-null exactly while the card is in the pulsing state, so no separate flag is needed.

The second thing is how the pulse ends. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a restart that finishes mid-cycle could leave the next status half transparent. stopStatusPulse therefore cancels the animator, clears the field and sets the alpha to 1 explicitly. It returns early when no pulse is active, so ordinary updates outside a restart never touch the alpha.

The shape of the animation matters as well. I animate through three values, 1, 0.4 and 1, and repeat that cycle without limit, rather than going from 1 to 0.4 in reverse mode. When the user has turned system animations off, an animator jumps straight to its end value. With the three-value form that end value is 1, so the text stays fully readable, whereas the two-value form would leave it stuck at 0.4. One cycle takes 1200 ms, which should read as calm activity rather than as an alarm.

Detaching needs care, because an endlessly repeating animator should not outlive the card's time in the window. The detach code already clears the confirm button's callback before the binding is dropped, and the pulse has the same constraint: resetting the alpha goes through binding, which throws once the card is detached. So I stop the pulse just before that callback is cleared. If no pulse is active at that point, stopStatusPulse returns before it reads binding, so the call is also harmless on a card without one.

Take an update with isRestartingMission true. Today the line shows the restarting text in white at a constant alpha, which is 1 unless the layout sets something else. With the change the text and color are the same, but the alpha falls to 0.4 at 600 ms and is back at 1 at 1200 ms, and then the cycle repeats. If a second update with the flag still true arrives at 600 ms, the alpha carries on from 0.4 instead of jumping. If an update with the flag false arrives at that moment, the line takes the text and color of the mission status, and the alpha is 1 immediately.

A test should pin down those transitions: two restarting updates in a row keep the same animation running, a following update with the flag false leaves the status view at alpha 1, and detaching during a restart stops the animation without throwing. It is also worth checking that an update that never involves a restart leaves the alpha alone. The signature of updateState stays as it is, so callers need no change.

@@ -8,9 +8,12 @@
  */
 package com.dorsalix.icarus.ui_common
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,11 @@
      * Throws once detached or in edit mode.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Non-null exactly while the status line pulses for a restarting mission.
+     */
+    private var statusPulse: ObjectAnimator? = null
 
     /**
      * Kept in a field as well as on the button, so detach can clear both references.
@@ -72,6 +80,8 @@
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             }
+            // The pulse is stopped while the binding is still there, since it resets the status line.
+            stopStatusPulse()
             // The button's callback is cleared before the binding is dropped, since the binding is
             // the only path to the button.
             _binding?.executingCardConfirmButton?.callback = null
@@ -116,6 +126,8 @@
                 context,
                 if (uiState.isRestartingMission) R.color.white else missionStatus.statusTextColorRes())
             )
+            // Only a restart pulses, so that waiting for it does not look like a settled status.
+            if (uiState.isRestartingMission) startStatusPulse() else stopStatusPulse()
 
             // An in-progress mission offers pause; any other status offers play.
             pauseResumeButton.setImageResource(if (missionStatus.isInProgress()) {
@@ -134,4 +146,32 @@
             restartFromContainer.gone()
         }
     }
+
+    /**
+     * Does nothing while a pulse is running, so repeated updates do not make it jump.
+     */
+    private fun startStatusPulse() {
+        if (statusPulse != null) return
+        // Starts and ends fully opaque: with system animations off, the end value is what stays.
+        statusPulse = ObjectAnimator.ofFloat(binding.status, View.ALPHA, 1f, STATUS_PULSE_MIN_ALPHA, 1f).apply {
+            duration = STATUS_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so it is reset here.
+     */
+    private fun stopStatusPulse() {
+        val pulse = statusPulse ?: return
+        pulse.cancel()
+        statusPulse = null
+        binding.status.alpha = 1f
+    }
+
+    private companion object {
+        const val STATUS_PULSE_MIN_ALPHA = 0.4f
+        const val STATUS_PULSE_DURATION_MS = 1200L
+    }
 }
